When sign-up fails with invalid fields (error code 19), the payment step relies entirely on the per-field validation messages. If the server sends an empty validation object, or only empty or null messages, the user gets no feedback. The progress indicator disappears and nothing explains why the account was not created. A field that maps to JSON null can even show the literal text "null". Field errors should only show real messages, using the first usable one for each field. When no field has a usable message, the failure should still be reported the way other errors are.

In `createActiveAccount`, `onError` first hides the progress indicator. It then reads the first error's code, and when the code is `INVALID_FIELDS` and a validation object is present, it walks every key of that object. For each key it calls `showFieldError` with either the first entry of the array or `optString` of the single value. That is the whole handling of this case. The 37 branch and the shared handler are never reached once the code is 19 and a validation object exists.

This causes three failures. An empty object, `{}`, runs the loop zero times, so the user sees the spinner vanish and nothing else. An empty array gives `optString(0)`, which is `""`. The view most likely treats an empty error as "clear the error" rather than as a message. A field mapped to JSON null goes through `optString(field)`, which on Android's org.json turns `JSONObject.NULL` into the text "null". For `{"email":[],"zip":null}` the user gets email "" and zip "null". Neither tells them anything, and no other feedback follows.

I want a single notion of a usable message for a field. For an array, it is the first entry that is neither JSON null nor blank. For a single value, it is that value under the same test. If nothing qualifies, there is no message. Looking past blank leading entries, instead of stopping at index 0, lets `{"email":["","Too long"]}` show "Too long" instead of an empty error. The existing comment already describes a field as possibly holding several messages. I keep the message text exactly as the server sent it. Whitespace only decides whether the message counts as blank, so "Invalid" and "Required" reach the view unchanged. A nested object still goes out as its JSON text, as `optString` produced before.

The loop then reports only fields that have a usable message and remembers whether it reported any. If none was reported, it falls through to `handleGeneralErrorResponse(context, errorResponse)`. That is the same call the final branch makes, so a validation error with nothing to show is treated like any other unexplained failure. The shared handler probably shows the error's own message or a generic one, which is what an unexplained failure needs. I prefer reusing it over adding a new string resource. It keeps one path for "something went wrong" and needs nothing new in the view or the resources.

Another option is to skip the validation branch entirely whenever the object has no keys, by folding a `length()` check into the `if`. That handles `{}` but not `{"email":[]}` or `{"zip":null}`. Those still send an empty or "null" error, and the user learns nothing. Checking after the loop whether anything was shown covers all three shapes with one condition.

I put the message extraction in two small private static helpers at the end of the class. One finds the first usable message for a field, and the other decides whether a single JSON value is usable. This keeps the callback readable, and the helpers depend only on `JSONObject` and `JSONArray`, which are already imported. The inline comment with the example mapping has to change, because an empty array no longer yields "". The file header and the class Javadoc also need a few words each, since the Javadoc states that each field's first message goes to that field and the header doesn't mention the fallback.

Some behaviour stays as it is. A code-19 error without a validation object still goes to the final branch, as its comment says. Code 37 is untouched, and a null `errorResponse` still yields -1 and reaches the shared handler. The order in which fields are reported still follows `validation.keys()`. The well-formed case is unchanged: `{"email":["Invalid","Too long"],"zip":"Required"}` still gives email "Invalid" and zip "Required", and the shared handler is not called.

Tests should fix the following cases. `{}` with code 19 calls the shared handler and no `showFieldError`. `{"email":[],"zip":null}` does the same. `{"email":["","Too long"]}` gives email "Too long" only. `{"zip":"  "}` gives no field error and falls back. A mix like `{"email":[],"zip":"Required"}` reports zip "Required" and does not call the shared handler. In every case `showProgress(false)` still comes first.

@@ -3,7 +3,8 @@
  * aligned by index and shows no progress indicator. createActiveAccount sends the collected
  * SignUpAccountModel for the store and tells the view when it succeeds. A failed creation is
  * sorted by the first error's code: validation messages go to their fields, an existing e-mail
- * gets its own message, and everything else goes to the shared handler.
+ * gets its own message, and everything else goes to the shared handler, as does a validation
+ * error that carries no usable message for any field.
  */
 package com.evribex.mailbox.presenter;
 
@@ -28,8 +29,8 @@
 import java.util.Iterator;
 
 /**
- * Presenter of the last sign-up step. Server codes: 19 invalid fields (each field's first message
- * goes to that field), 37 the e-mail is taken.
+ * Presenter of the last sign-up step. Server codes: 19 invalid fields (each field's first
+ * non-blank message goes to that field), 37 the e-mail is taken.
  */
 public class SignUpPaymentPresenterImp extends SignUpPaymentPresenter {
     private static final int INVALID_FIELDS = 19;
@@ -96,15 +97,23 @@
                 // not 37.
                 if (code == INVALID_FIELDS && validation != null) {
                     // Every key in validation is reported, so one response can put errors on
-                    // several fields.
+                    // several fields. Fields without a usable message are skipped; if none is
+                    // left, the shared handler still tells the user that the request failed.
+                    boolean shown = false;
                     Iterator<String> fields = validation.keys();
                     while (fields.hasNext()) {
                         String field = fields.next();
                         // A field may map to an array of messages or to a single value: with
-                        // {"email":["Invalid","Too long"],"zip":"Required"} the view gets email
-                        // "Invalid" and zip "Required"; an empty array gives "".
-                        JSONArray messages = validation.optJSONArray(field);
-                        signUpPaymentView.showFieldError(field, messages == null ? validation.optString(field) : messages.optString(0));
+                        // {"email":["","Too long"],"zip":"Required","city":[]} the view gets email
+                        // "Too long" and zip "Required", and city is skipped.
+                        String message = firstFieldMessage(validation, field);
+                        if (message != null) {
+                            signUpPaymentView.showFieldError(field, message);
+                            shown = true;
+                        }
+                    }
+                    if (!shown) {
+                        handleGeneralErrorResponse(context, errorResponse);
                     }
                 } else if (code == EMAIL_EXISTS) {
                     // This check needs no validation object, and a null response never reaches it
@@ -122,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Returns the first usable message that validation holds for the field, or null when the field
+     * maps only to JSON null, blank texts or an empty array.
+     */
+    private static String firstFieldMessage(JSONObject validation, String field) {
+        JSONArray messages = validation.optJSONArray(field);
+        if (messages == null) {
+            return usableMessage(validation.opt(field));
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            String message = usableMessage(messages.opt(i));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String usableMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String message = value.toString();
+        return message.trim().isEmpty() ? null : message;
+    }
 }
